Cleartext checks can crash on older Android versions. Asking the platform layer whether cleartext traffic is allowed for a host always calls the per-host network security policy query, which only exists from API level 24. The lint warning is suppressed rather than handled, so on API 23 and below the check ends in a missing-method or missing-class error instead of an answer. Devices that run this layer should get a sensible answer on every API level: the per-host policy where it exists, the app-wide policy on API 23, and permitted before that.

The method h takes a hostname, checks it for null, gets the NetworkSecurityPolicy singleton and returns isCleartextTrafficPermitted(hostname). The method carries @SuppressLint("NewApi"), and the comment in its body says the per-host overload needs API level 24 and that the suppression "covers" it. That comment is misleading. The annotation only silences the lint check. It adds no check at run time, so nothing stops the call from running on a device below API level 24.

Nothing else in the class gates h on the API level either. The constructor builds on any Android VM. Only the first socket adapter is tied to API level Q, and the other three are always candidates. The static flag e combines e_2.c.c() with a Q check, but h does not consult it. Whether a caller only installs this platform on Q and above is something I would have to confirm elsewhere. The class itself clearly expects to be constructed below Q, so h has to be correct there too.

On API level 23 the NetworkSecurityPolicy class and getInstance() exist, but the overload that takes a String does not. There the call fails with a NoSuchMethodError. Only the no-argument isCleartextTrafficPermitted() is available, and it answers for the whole app. On API level 22 and below the class does not exist at all, so even getInstance() fails, with a NoClassDefFoundError or similar linkage error. Those Android versions have no cleartext policy: apps could always open plain connections. Permitting cleartext is therefore the honest answer there, not a weakening.

So the fix is a three-way split on Build.VERSION.SDK_INT. From N (24) on, h asks the per-host overload exactly as today. From M (23) up to N it asks the app-wide overload, because that is the only policy the platform can report and it applies to every host equally. Below M it returns true. The null check on hostname stays first, so a null hostname still fails the same way on every level.

I keep the references to the newer APIs out of h's own body. Each one goes into a small private static helper annotated with @TargetApi for the level it needs. This lets lint check the rest of h normally instead of suppressing NewApi for the whole method. It also keeps the version test next to the calls it protects. The annotation documents exactly which level each helper needs, which the old blanket suppression hid. The @SuppressLint annotation on h then has no work left, so I drop it. Its import becomes android.annotation.TargetApi, since nothing else in the class uses SuppressLint.

I considered calling the no-argument overload on every level from M on and dropping the per-host call. That would throw away per-domain configuration that apps declare in their network security config on N and above, so the answer for a given host could change there. I also considered catching the linkage errors around the existing call. Catching NoSuchMethodError or NoClassDefFoundError as control flow is fragile and hides genuine problems. An explicit SDK_INT check uses Build.VERSION_CODES constants, as the constructor's own check against Q does, so it fits the file better.

Another option is to fall back to the superclass below M, as b does for trust managers. But I would first have to check what e_2.h answers, and the value that matches the platform's own behaviour on those versions is simply true. Returning true directly states that without depending on the base class.

For API level 29 and any hostname, the present code returns instance.isCleartextTrafficPermitted(hostname). The new code takes the N branch and returns the same call's result, so nothing changes for Q and above, where the first adapter is active. For API level 23, the present code throws a NoSuchMethodError at the per-host call. The new code returns NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(). That is false if the app has opted out of cleartext via its manifest, and true otherwise. For API level 21, the present code fails before reaching the policy at all. The new code returns true.

The range from 24 up to Q is unchanged in effect: it already had the per-host overload and still uses it. The only callers who see a difference are those on API 23 and below. Where they got an Error, they now get a boolean. No result on 24 and above changes, and no exception type changes for the null hostname case.

The class header describes h as deferring cleartext permission to NetworkSecurityPolicy. That is now only true where the platform offers a policy, so I update the sentence to name the three cases. The in-method comment that claimed the suppression covered the API requirement goes away with the annotation. In its place, short comments at each branch say which API level offers what.

A test should pin down the three branches. It needs a stubbed SDK level (Robolectric-style configuration on 22, 23 and 24 or later) and a network security policy that forbids cleartext app-wide. It should assert that h returns false on 23 and 24 with that policy, true on 22 regardless, and that no Error escapes on any of them. A second case on N and above should give one domain a cleartext exception. It should assert that h answers per host there but returns the app-wide value on 23, where per-domain rules are not reported. A null hostname should still fail the null check on every level.

Finally, the helpers are private and static and take no state from the instance. So no caller or subclass contract changes, and the public signature of h stays the same.

@@ -5,11 +5,12 @@
  * the socket, then delegate protocol setup or the selected-protocol read to it, doing nothing or
  * returning null when none matches. b wraps a trust manager in fk.b_2 through
  * X509TrustManagerExtensions, falling back to the superclass, and h defers cleartext permission to
- * NetworkSecurityPolicy.
+ * NetworkSecurityPolicy where the running API level offers it: per host from N, app-wide on M,
+ * and permitted outright before M, where the platform has no such policy.
  */
 package ek;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -135,11 +136,30 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public boolean h(String hostname) {
         x9_2.e(hostname, "hostname");
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.N) {
+            // The per-host overload exists from API level 24 on.
+            return isCleartextPermittedForHost(hostname);
+        }
+        if (sdk >= Build.VERSION_CODES.M) {
+            // API level 23 only reports the app-wide policy, which then applies to every host.
+            return isCleartextPermittedForApp();
+        }
+        // Before API level 23 there is no NetworkSecurityPolicy and cleartext is always allowed.
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isCleartextPermittedForHost(String hostname) {
         NetworkSecurityPolicy instance = NetworkSecurityPolicy.getInstance();
-        // The per-host overload needs API level 24, which the lint suppression above covers.
         return instance.isCleartextTrafficPermitted(hostname);
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isCleartextPermittedForApp() {
+        NetworkSecurityPolicy instance = NetworkSecurityPolicy.getInstance();
+        return instance.isCleartextTrafficPermitted();
+    }
 }
